The filter panel binding exposes its five filter icons only as five separate fields. Any code that handles the icons as a set has to spell out all five names: selecting the icon for a given filter position, clearing highlights across the row, or working out which icon a shared click listener fired for. That is repetitive and easy to get wrong when the row changes.

The binding should let callers reach the icons in their row order and find the position of a given view among them, with a clear "not an icon" answer. Existing fields and the constructor must keep working unchanged.

Right now the binding holds `filterIcon1` through `filterIcon5` as five independent `public final ImageView` fields, assigned one by one in the constructor. Nothing ties them together. Their order exists only in the numeric suffix of the field names.

A caller that wants "the icon for filter N" has to branch on N by hand. The same goes for a single `View.OnClickListener` shared by all five icons that needs to know which one was tapped: it must compare the view against each field in turn. The class's own job is to organise the panel's views for its users. An ordered view of the icon row is the missing piece, and it belongs here rather than in every caller.

I will add a `public final List<ImageView> filterIcons` field, built in the constructor right after the five individual assignments. It wraps `Arrays.asList(filterIcon1, ..., filterIcon5)` in `Collections.unmodifiableList`, so callers can iterate but cannot reorder or replace entries. The list is created once, which keeps to the class's rule that fields are final and set once by the constructor.

On top of the list I add two small methods. `getFilterIcon(int index)` returns the icon at a zero-based position. `indexOfFilterIcon(View view)` returns the position of a view in the row, or -1 if the view is not one of the icons. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I considered making the accessor one-based to match the field suffixes. I rejected that because the list itself is zero-based, and two conventions on one class invite off-by-one mistakes. The javadoc instead states that index 0 is `filterIcon1`. I also considered adding parameters or changing the constructor. That is unnecessary and would break `PhotoEditorActivity`, which calls the sixteen-argument constructor positionally. The constructor signature and every existing field stay as they are, and `StickerEditBinding`'s `filterPanel` field of this type is unaffected.

Examples: with the new code, `indexOfFilterIcon(filterIcon3)` gives 2, and `getFilterIcon(0)` gives the same object as `filterIcon1`. Passing `filterList` or `filterPanel` to `indexOfFilterIcon` gives -1. Today neither question can be answered without a hand-written five-way comparison. `getFilterIcon(5)` or `getFilterIcon(-1)` throws `IndexOutOfBoundsException`, which comes from the unmodifiable list's `get`. That is the normal list contract, so I document it rather than inventing a softer result.

One edge case needs care. The views come from `findViewById`, so an icon could in principle be null, and `Arrays.asList` accepts nulls. Without a guard, `indexOfFilterIcon(null)` would return the index of a null slot, which would be a misleading answer. I therefore return -1 for a null view before consulting the list. `List.indexOf` compares with `equals`, and since `View` does not override it, that is identity comparison, which is exactly what a click listener needs.

A test should pin down several things. The list has size 5 and preserves constructor order. `getFilterIcon(i)` is the same instance as the matching `filterIconN` field. `indexOfFilterIcon` returns 0 through 4 for the icons and -1 for null and for a non-icon view such as `filterLabel`. Out-of-range indices throw. Finally, the list rejects `set` and `add` with `UnsupportedOperationException`.

@@ -16,6 +16,10 @@
 
 import binding.LayoutBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FilterPanelBinding implements LayoutBinding {
   public final ConstraintLayout rootView;
   public final ConstraintLayout filterControls;
@@ -26,6 +30,11 @@
   public final ImageView filterIcon3;
   public final ImageView filterIcon4;
   public final ImageView filterIcon5;
+  /**
+   * The five filter icons in row order, so index 0 is filterIcon1 and index 4 is filterIcon5.
+   * The list cannot be modified.
+   */
+  public final List<ImageView> filterIcons;
   public final RecyclerView filterList;
   public final TextView filterLabel;
   /**
@@ -61,6 +70,8 @@
     this.filterIcon3 = filterIcon3;
     this.filterIcon4 = filterIcon4;
     this.filterIcon5 = filterIcon5;
+    this.filterIcons = Collections.unmodifiableList(
+        Arrays.asList(filterIcon1, filterIcon2, filterIcon3, filterIcon4, filterIcon5));
     this.filterList = filterList;
     this.filterLabel = filterLabel;
     this.intensityBar = intensityBar;
@@ -74,4 +85,24 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the filter icon at the given zero-based position in the row; 0 is filterIcon1.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than the icon count
+   */
+  public ImageView getFilterIcon(int index) {
+    return filterIcons.get(index);
+  }
+
+  /**
+   * Returns the zero-based position of view among the filter icons, or -1 if view is null or is
+   * not one of them. Useful for a click listener shared by all icons.
+   */
+  public int indexOfFilterIcon(View view) {
+    if (view == null) {
+      return -1;
+    }
+    return filterIcons.indexOf(view);
+  }
 }
